The home tab's Up Next section falls out of step with the user's progress. Finishing the last remaining plan or series leaves either an empty "Up Next" heading or the old tile on the page. When something becomes playable again after a completion is undone, the section does not come back. Subscription changes and completion changes also update the page in different ways. Up Next should be on the page exactly when there is something left to play and the page has a place for it, whichever kind of change happens, and the page state should always carry the current plans.

Four triggers touch Up Next: a change in plan subscriptions, a change in content subscriptions, an experience completion and a listening plan day completion. Each has its own code for turning the result of upNextSection into something on the page. The four versions disagree on the two cases that matter most, which are the section having to disappear and the section having to come back.

The first cause sits in upNextSection itself. It returns null only when userPlansSubs and upNextSeries are both empty. After that it filters out plans that are completed or unavailable, and wraps whatever is left in a section, even when nothing is left. mapToDataModel already treats null as the signal to remove the placeholder slot instead of leaving it empty, so the intent is there, but the filtered case never produces that signal.

Take a user with one plan subscription who completes its final day. userPlansSubs has size 1, so the early check passes, the filter then removes the only plan, and the result is a section titled "Up Next" with zero plans. The day handler finds the slot, say at index 2, and posts a page holding that empty section. A full rebuild gives the same empty section, because mapToDataModel gets a non-null model too.

The second cause is what the handlers do with null. The experience handler leaves through return@runAsync when upNextSection gives null, and the day handler skips its whole body. So if both sources do become empty after a completion, the previous section stays on the page with its finished tile. Simply returning null for an empty filtered list would therefore make things worse on these two paths unless they also learn to take the section away.

The third case is the way back. Suppose the page was built with nothing to play, so the slot was removed, and the user then unmarks an experience. upNextSection now gives a section with one item, but indexOfFirst finds no matching identifier and returns -1. The handler posts to userPlansLiveData and leaves appPage alone, so the page state still has no Up Next.

The two subscription paths do handle appearing and disappearing, but they infer it from whether a source list was empty before or after. That is only a stand-in for the real question. With plans present and upNextSeries going from 0 to 2, the section is already on the page and a swap would do, yet the whole page is rebuilt. With two plans that both become completed, neither list is empty, so no rebuild happens and the section ends up holding an empty list.

The question worth asking is whether the section is on the page now and whether it should be. I want one private suspend function, refreshUpNextSection, that computes the section, looks for it in the current Success state and decides from those two facts. All four triggers then update their own inputs and call it. Patching each handler separately would leave four copies of the same decision, and that is how they came to differ.

If the section exists and is on the page, it is swapped and a new Success is posted. If it is on the page but the new result is null, internalReload is requested. If it is not on the page but now has content, internalReload is requested as well, because the slot's position comes from the mapped response and only a rebuild can restore it. Removing the section directly would be possible for the vanishing case, but using the same rebuild for both directions keeps the decision about layout in mapToDataModel.

The appearing case needs one more fact. A page whose response has no Up Next slot would never show the section, yet with a non-null result it would ask for a rebuild on every completion. Today nothing is posted to appPage in that situation, and I want to keep that. So mapToDataModel records in hasUpNextSlot whether it found the slot, before the early return for pages without one. It is marked @Volatile because mapping and the refreshes probably run on different threads. A response with no sections at all may leave the earlier value in place, and the worst outcome of that is a superfluous rebuild.

When there is no Success state yet, I request a rebuild instead of returning. A page may be in the middle of mapping with the old plans, and skipping the update would lose it. The subscription path already behaves this way on its first emission, since userPlansSubs starts empty. The home fragment answers with processInternalReload, which I know does nothing until a response has been stored, so asking too early is harmless. The completion handlers now do this too, where before they left appPage untouched.

For the swap itself there are two styles to choose from. The subscription paths mutate the data of the SectionData already held by the page, while the completion handlers build a new list and post it. I go with the second for all of them. Changing an object the displayed list may be reading from another thread is fragile, and anything that compares old and new sections cannot see the difference. The visible consequence is that a subscription change that keeps the section now also posts to appPage. userPlansLiveData is still posted whenever a section exists, including when it is not on the page, as the completion handlers do now.

In upNextSection the emptiness check moves to after the filtering and sorting. A check on activePlans covers the old one, because two empty sources give an empty list as well, so the early return has no remaining purpose. It also covers subscriptions whose lookup has no data: if every lookup comes back empty and there are no series, the section is dropped rather than shown as a bare heading. It can return on the next change or rebuild. The comment in mapToDataModel about what null means has to be reworded, since it names only the empty sources.

Running the inputs through the new code: one plan with its last day completed gives activePlans of size 0, hence null, and with the section at index 2 a rebuild is requested, which removes the slot. Unmarking an experience gives a list of size 1, an index of -1 and hasUpNextSlot true, so a rebuild puts the section back in its place. Going from one active plan to two gives a non-null section at an existing index, which is swapped with no rebuild. One narrow window remains, as it does for the completion handlers today: two updates that both read appPage.value before either posted value lands can overwrite each other.

Tests should pin down the decision for each combination. With the section on the page and all plans completed, internalReloadAction fires and the following map has no Up Next. With it absent, a slot in the response and one playable item, internalReloadAction fires. With no slot, a completion fires neither internalReloadAction nor a new appPage value. With it present and still filled, a new Success arrives carrying the new plans and the other sections in the same order. Each of these is worth running through a subscription change and a completion event, because the point is that they agree.

@@ -80,6 +80,12 @@
      * nothing.
      */
     private var originalResponse: AppPageEntity? = null
+    /**
+     * True when the last page built with sections has a slot for Up Next, even if the section is
+     * left out because there is nothing to play.
+     */
+    @Volatile
+    private var hasUpNextSlot = false
 
     init {
         // The @Subscribe handlers below only receive events after this registration; onCleared
@@ -143,31 +149,8 @@
         appPage.addSource(userContent) { subscriptions ->
             // Update the Up Next section when content subscription state changes
             runAsync {
-                // If the up-next series list was empty before or is empty after, the Up Next
-                // section must appear or disappear, so the whole page is rebuilt. For example,
-                // going from 0 to 2 active series gives wasEmpty true and triggers internalReload.
-                val wasEmpty = upNextSeries.isEmpty()
                 seriesPlansUpNextProvider.subscriptionsWasUpdated(subscriptions)
-
-                if (wasEmpty || upNextSeries.isEmpty()) {
-                    this.internalReload()
-                } else {
-                    val dataModel = this.upNextSection()
-
-                    if (dataModel != null) {
-                        // Update the internal section data
-                        userPlansLiveData.postValue(dataModel)
-
-                        val sectionData = this.sectionDataForIdentifier(SectionViewType.ACTIVE_LISTENING_PLAN.value)
-                        if (sectionData != null) {
-                            // Mutates the SectionData already held in the current page state, so
-                            // the displayed list picks up the new plans without a new appPage
-                            // post.
-                            sectionData.data = dataModel.data
-                        }
-                    }
-                }
-
+                refreshUpNextSection()
             }
         }
     }
@@ -195,30 +178,40 @@
     }
 
     internal suspend fun reloadUpNextSection(subs: List<ListeningPlanSubscription>) {
-        // When the old or the new subscription list is empty, the section appears or vanishes, so
-        // a full rebuild is requested instead of a patch. Because userPlansSubs starts empty, the
-        // first emission always takes this path.
-        if (userPlansSubs.isEmpty() || subs.isEmpty()) {
-            // Reload all data from the database
-            this.userPlansSubs = subs
-            internalReload()
-            return
-        }
-
         // Update plans subscriptions
         this.userPlansSubs = subs
-
-        // Create and update internal section data
-        val dataModel = this.upNextSection()
-
-        if (dataModel != null) {
+        refreshUpNextSection()
+    }
+
+    /**
+     * Brings the Up Next section of the current page in line with the latest plans and series.
+     * A section that stays on the page is swapped. When it has to appear or disappear, a full
+     * rebuild is requested, because its position comes from the mapped response.
+     */
+    private suspend fun refreshUpNextSection() {
+        val newSection = this.upNextSection()
+        if (newSection != null) {
             // Update the internal section data
-            userPlansLiveData.postValue(dataModel)
-
-            val sectionData = this.sectionDataForIdentifier(SectionViewType.ACTIVE_LISTENING_PLAN.value)
-            if (sectionData != null) {
-                sectionData.data = dataModel.data
-            }
+            userPlansLiveData.postValue(newSection)
+        }
+
+        // Without a loaded page there is nothing to patch, but one may be mapped right now with
+        // the old plans, so a rebuild is requested.
+        val state = appPage.value as? AppPageUiModel.Success ?: return internalReload()
+
+        val indexToUpdate = state.sections.indexOfFirst {
+            it.identifier == SectionViewType.ACTIVE_LISTENING_PLAN.value
+        }
+
+        when {
+            newSection != null && indexToUpdate >= 0 -> {
+                // Update the UI
+                val newSections = state.sections.toMutableList()
+                newSections[indexToUpdate] = newSection
+                appPage.postValue(AppPageUiModel.Success(state.name, newSections.toList()))
+            }
+            // The section must disappear, or it must appear on a page that has a slot for it.
+            indexToUpdate >= 0 || (newSection != null && hasUpNextSlot) -> internalReload()
         }
     }
 
@@ -270,13 +263,15 @@
         val userPlanIndex = allSections.indexOfFirst {
             it.identifier == SectionViewType.ACTIVE_LISTENING_PLAN.value
         }
+        // Remembered so that refreshUpNextSection knows whether a rebuild can show the section.
+        hasUpNextSlot = userPlanIndex >= 0
         // Pages without an Up Next slot are returned as is; upNextSection is not even computed.
         if (userPlanIndex < 0) {
             return allSections
         }
 
-        // A null result means there are neither plan subscriptions nor up-next series, so the
-        // placeholder slot is removed instead of being left empty.
+        // A null result means there is no plan or series left to play, so the placeholder slot is
+        // removed instead of being left empty.
         val dataModel = this.upNextSection()
         if (dataModel != null) {
             // replace default or reloaded section with new content
@@ -390,11 +385,6 @@
     }
 
     internal suspend fun upNextSection() : SectionData? {
-        // Returns null only when both sources are empty. Otherwise a section is returned even if
-        // filtering leaves it with no plans.
-        if (userPlansSubs.isEmpty() && upNextSeries.isEmpty()) {
-            return null
-        }
         // Subscriptions whose up-next lookup has no data are dropped silently.
         val plans = this.userPlansSubs.mapNotNull { subscription ->
             val infoResult = listeningPlanRepository.upNextInfoFor(subscription.planId, subscription)
@@ -408,6 +398,10 @@
         val activePlans = plans.filter { !it.completed() && it.isAvailable() }.sortedWith(
             compareBy({ it.sortValue() }, { it.namePriority() }, { it.planTitle() })
         )
+        // Null tells the callers that nothing is left to play and the section must not be shown.
+        if (activePlans.isEmpty()) {
+            return null
+        }
         val sectionDataModel = ActivePlanSectionDataModel("Up Next", activePlans)
 
         return SectionData(sectionDataModel, identifier = SectionViewType.ACTIVE_LISTENING_PLAN.value)
@@ -463,55 +457,14 @@
             // mark, so upNextSection sees the updated state.
             val subs = db.contentSubscriptionDao().getActiveSubscriptionsList()
             seriesPlansUpNextProvider.subscriptionsWasUpdated(subs)
-            val newUpNextSection = upNextSection() ?: return@runAsync
-
-            // Update the internal section data
-            userPlansLiveData.postValue(newUpNextSection)
-
-            // Update the UI
-            val state = appPage.value as? AppPageUiModel.Success ?: return@runAsync
-
-            val indexToUpdate = state.sections.indexOfFirst {
-                it.identifier == newUpNextSection.identifier
-            }
-
-            // Unlike the content subscription path, this posts a new Success state instead of
-            // mutating sections in place. Nothing is posted when the page has no Up Next section.
-            if (indexToUpdate >= 0) {
-                val newSensitive = state.sections.toMutableList()
-                newSensitive[indexToUpdate] = newUpNextSection
-                appPage.postValue(AppPageUiModel.Success(state.name, newSensitive.toList()))
-            }
+            refreshUpNextSection()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ListeningPlanDayCompletedChangedEvent) {
         runAsync {
-            // Create and update internal section data
-            val dataModel = this.upNextSection()
-
-            if (dataModel != null) {
-                // Update the internal section data
-                userPlansLiveData.postValue(dataModel)
-
-                // Update the UI
-                val state = appPage.value as? AppPageUiModel.Success
-
-                // state is null while no page has loaded; the -1 default then skips the UI update,
-                // leaving only the live data post.
-                var indexToUpdate = state?.sections?.indexOfFirst {
-                    it.identifier == dataModel.identifier
-                } ?: -1
-
-                if (indexToUpdate >= 0) {
-                    val newSensitive = state!!.sections.toMutableList()
-                    newSensitive[indexToUpdate] = dataModel
-
-                    appPage.postValue(AppPageUiModel.Success(state.name, newSensitive.toList()))
-
-                }
-            }
+            refreshUpNextSection()
         }
     }
 
